The share dialog covers the whole screen, so tapping the dimmed area around the WeChat/QQ panel does nothing. The only ways out are the cancel button or the back key. Callers should be able to opt in to closing the dialog with a tap outside the panel, as users of a share sheet expect. Callers that don't opt in should behave exactly as today.

In `onCreate` the window's layout params are set to MATCH_PARENT in both directions, so the themed window fills the screen. That means the platform's own outside-touch handling never fires, because there is no "outside" of the window. Inside `init`, the only click handlers are on `share_cancel`, `share_wx` and `share_qq`. The root view `mDialogView` and the panel `mRelativeLayoutView` have no handlers, so a tap on the backdrop simply falls through and nothing happens. The dialog stays up until the user finds the cancel button or presses back.

I want an opt-in builder setter next to `withDuration` and `withEffect`, backed by a boolean field that defaults to false. The root view gets a click listener that dismisses only when that flag is on and `isCancelable` is true. Checking `isCancelable` keeps it consistent with the three button handlers, which also only dismiss under that condition. I considered overriding `Dialog.setCanceledOnTouchOutside`, since that is the obvious existing hook. I'm not taking that route because the platform decides "outside" by window bounds, and those bounds are the whole screen here. Reusing that name for a different meaning would mislead callers. A chained `with...` method also matches how both activities already configure the dialog: `withDuration(500).withEffect(...).withScrollListener(...)`.

A tap inside the panel must not close the dialog. A click on a non-clickable child bubbles up to the nearest clickable ancestor, so a tap on the panel's padding or on plain text would otherwise reach the root listener. I give the panel a no-op click listener so it consumes those taps. The share and cancel buttons are clickable children, so they still get their own clicks first. One edge case is a layout whose root itself carries the `main` id. There `findViewById` returns the root, both variables point to the same view, and the second listener would replace the first, making every tap dismiss. I skip the whole wiring when `mRelativeLayoutView == mDialogView`.

Because `getInstance` hands back the cached dialog for the same context, the flag persists across shows until the window detaches and the cache is cleared. A caller that enables it once keeps it for later calls with the same activity. That matches how `mDuration` and `type` already behave, so I accept it. The flag is read at tap time, not at show time, so the existing builder comment about duration and effect stays accurate. A test should pin three things: with defaults, a click on the root view leaves the dialog showing. After `withDismissOnTouchOutside(true)`, the same click dismisses it. A click on the panel never dismisses.

Two examples. Today, calling `getInstance(this).withDuration(500).withEffect(Effectstype.Fadein)` and then tapping the backdrop does nothing. With the new lines and no extra call, the result is the same, because the flag is false. If the caller also chains `withDismissOnTouchOutside(true)`, the same tap calls `dismiss()`, since `isCancelable` is true by default. The listener is not invoked, so neither 1 nor 2 reaches `itemClick`.

@@ -40,6 +40,10 @@
      */
     private int mDuration = -1;
     private boolean isCancelable = true;
+    /**
+     * Whether a tap on the backdrop around the panel closes the dialog; off unless a caller asks.
+     */
+    private boolean mDismissOnTouchOutside = false;
     private static int mOrientation  = 1;
     GetPlaqueResponse.DataBean mBean;
 
@@ -128,6 +132,26 @@
                 listener.itemClick(2);
             }
         });
+
+        // The window fills the screen, so the platform never sees an outside touch; the root view
+        // stands in for the backdrop instead, while the panel swallows its own taps so they never
+        // bubble up to it.
+        if (mRelativeLayoutView != mDialogView) {
+            mRelativeLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Consumes taps inside the panel.
+                }
+            });
+            mDialogView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mDismissOnTouchOutside && isCancelable) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -148,6 +172,15 @@
 
     public ShareTypeDialog withEffect(Effectstype type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the area around the panel close the dialog; read each time the backdrop is
+     * tapped.
+     */
+    public ShareTypeDialog withDismissOnTouchOutside(boolean dismiss) {
+        this.mDismissOnTouchOutside = dismiss;
         return this;
     }
 
